When someone taps the quiz link on the main screen and the device has nothing that can open it, all they get is a brief message that no browser was found. It disappears by itself and never says what the address was, so they cannot open it on another device or paste it elsewhere.

In that case, show the message together with the address, keep it on screen until the user closes it, and offer a way to copy the address. If there is no address to show, the brief message should stay as it is today.

The link click has two attempts behind it. The first launches a custom tab through launchUrlLogged, and if anything throws there, the catch block prints the trace and tries a plain view intent for any browser. If that throws as well, the inner catch shows a toast with R.string.no_browser and the click is over. That last step is where the user is let down.

The toast is the right statement but a poor ending. It disappears after Toast.LENGTH_LONG, and it carries only the fixed text, not the address the app was trying to open. Someone on a device without a browser, or with browsing restricted, learns that the tap failed and has nothing to act on. The app has the address in hand at that moment in most cases, because the usual reason for reaching this point is that startActivityLogged found no activity to take the intent.

The cause is partly one of scope. In the fallback, str is declared inside the inner try, so the catch that reports the failure cannot see it. The handler therefore cannot tell a lookup that failed from a launch that failed, and it treats both alike. I want those two separated, since one leaves an address worth offering and the other does not.

So I declare link as null just before the inner try and assign it from the same getLogic() lookup inside. If the lookup throws, link is still null in the catch. If the lookup succeeds and the start throws, link holds the address. I keep the second lookup rather than reusing the value from the first attempt, because the existing comment gives a reason for it: the first attempt may have failed on the lookup itself. The order of attempts and the new-task flag stay as they are.

The reporting moves into a private helper, offerLinkCopy, which takes the context and the link. With a null or empty link it shows exactly the toast that is shown today. Otherwise it builds a dialog whose message is the no_browser text, a blank line, and the address. I put the text in the message and not in the title because an address or a longer translation wraps properly there, while a dialog title may be cut short.

Button labels are a small constraint. I would like to keep this within the listener, and new wording would need new string resources with their translations. The platform already has public strings for both actions, android.R.string.copyUrl and android.R.string.cancel, and they come translated into the device's language. Using them means no resource changes, and the only app text involved is the one the toast already uses.

I considered putting the address straight into the toast, or copying it to the clipboard without asking. The first still vanishes on a timer and gives nothing to select. The second overwrites whatever the user had copied, as a side effect of a tap that was meant to open a page. A dialog with an explicit button leaves the clipboard alone until the user asks, and cancelling or pressing back has no effect beyond closing it. Offering a share sheet is another option, but it needs a label of its own and does less for someone who just wants to paste the address.

Take a device with no activity for the intent and a lookup that returns quiz-page, a value with no scheme. Under the present lines, Uri.parse accepts it, the start throws, and the toast shows the no_browser text alone. Under the new lines, link is quiz-page when the catch runs, so the dialog shows the no_browser text followed by quiz-page, and the copy button puts quiz-page on the clipboard as plain text. An ordinary web address on a device without a browser takes the same route.

Now take a lookup that returns null. Uri.parse throws on null both now and afterwards, so the inner catch is reached with link still null, and the user sees the same toast as today. A lookup that throws part way through the chain ends the same way. An empty string differs slightly, because it parses without complaint and would only fail at the start. If it does fail there, TextUtils.isEmpty sends it to the toast too, so nobody is offered a button that copies nothing.

The clipboard write sits in its own small method, copyLink, using ClipData.newPlainText. Plain text is what pastes cleanly into a message or an address bar. I add no confirmation after copying: recent Android versions show their own, and a second one on top of it would be noise. Older versions give no sign beyond the dialog closing, which I accept, since a confirmation there would need wording the app probably does not have yet.

A dialog needs an activity behind it, whereas a toast does not. The context handed over is mainActivity3, the activity whose view was just tapped, and the failure is caught in the same click, so the window should still be alive. The main screen creates this listener with itself as the activity and a mode number, and neither the constructor nor the meaning of any number changes, so the places that register it go on working untouched.

Several comments have to follow the behaviour. The one in the fallback says that a toast is shown if the lookup or the start throws, which would be only half true, so it now describes what link holds in each case. The file's opening comment speaks of the two static helpers, and with two private ones added that has to say public. It also gains a sentence on the copy offer, and the mode list mentions it next to mode 4.

For tests I would pin the split between the two endings. With a lookup that returns an address and a context whose startActivity throws, a dialog should appear whose message contains both the no_browser text and the address, no toast should be shown, and the clipboard should change only after the positive button is pressed. With a null, empty or throwing lookup and nothing able to start, only the toast should appear. A further case should check that when the plain browser intent does start, neither the dialog nor the toast is shown.

@@ -1,17 +1,23 @@
 /*
  * Handles clicks on the main screen by mode. The modes open the navigation drawer, open search,
- * close or confirm the exit dialog, open a remote link in a browser, or show a reward dialog. The
- * two static helpers write a fixed debug line through the Logger before starting an activity or
- * custom tab. They return early only when their intent or URI is null.
+ * close or confirm the exit dialog, open a remote link in a browser, or show a reward dialog. When
+ * nothing on the device can open the link, its address is shown in a dialog that offers to copy it.
+ * The two public static helpers write a fixed debug line through the Logger before starting an
+ * activity or custom tab. They return early only when their intent or URI is null.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -32,8 +38,8 @@
 
 public final class MainClickListener implements View.OnClickListener {
   /**
-   * 0 drawer, 1 search, 2 dismiss exit dialog, 3 dismiss and finish, 4 open link, any other value
-   * shows the reward dialog.
+   * 0 drawer, 1 search, 2 dismiss exit dialog, 3 dismiss and finish, 4 open link (or offer to copy
+   * it when nothing can open it), any other value shows the reward dialog.
    */
   public final int mode;
   public final MainActivity activity;
@@ -82,17 +88,19 @@
         } catch (Exception e) {
           e.printStackTrace();
           // Fall back to any browser when Chrome custom tabs are unavailable
+          // Declared outside the try so the catch below can still offer the address to the user.
+          String link = null;
           try {
             // The link is fetched again here because the first attempt may have failed either on
-            // the lookup or on the launch. If this lookup or the start throws too, a toast is
-            // shown.
-            String str = ControllerSingleton.getInstance().getDataList().getLogic().getBelmevik_link();
-            Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(str));
+            // the lookup or on the launch. If this lookup throws too, link stays null; if only
+            // the start throws, link holds the address that could not be opened.
+            link = ControllerSingleton.getInstance().getDataList().getLogic().getBelmevik_link();
+            Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(link));
             // NEW_TASK lets the browser open as a separate task.
             intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivityLogged(mainActivity3, intent2);
           } catch (Exception ex) {
-            Toast.makeText(mainActivity3, R.string.no_browser, Toast.LENGTH_LONG).show();
+            offerLinkCopy(mainActivity3, link);
           }
         }
         break;
@@ -115,6 +123,41 @@
     }
   }
 
+  /**
+   * Last step of mode 4, reached when neither the custom tab nor a plain browser took the link.
+   * Shows the address with a button that copies it, or only a toast when there is no address.
+   */
+  private static void offerLinkCopy(final Context context, final String link) {
+    if (TextUtils.isEmpty(link)) {
+      // The lookup failed or gave nothing, so there is no address worth copying.
+      Toast.makeText(context, R.string.no_browser, Toast.LENGTH_LONG).show();
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    // Both parts go into the message, not the title, so that a long address can wrap.
+    builder.setMessage(context.getString(R.string.no_browser) + "\n\n" + link);
+    // The platform's own labels are used, so they follow the device language.
+    builder.setPositiveButton(
+        android.R.string.copyUrl,
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            copyLink(context, link);
+          }
+        });
+    // No listener is needed here, the dialog closes itself on either button.
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.show();
+  }
+
+  private static void copyLink(Context context, String link) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    // Plain text pastes into messages and address bars alike. Recent Android versions confirm the
+    // copy themselves, so no toast is added.
+    clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+  }
+
   public static void startActivityLogged(Context context, Intent intent) {
     // The log line is written even when the intent is null and nothing is started.
     Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
